In transaction mode, the two `put` methods give poor failure messages. If a key is neither String nor byte[], the error does not say what was passed. If a byte[] key comes with a value that is not byte[], the caller gets a raw cast failure with no cache context. Both `put` forms should report the actual type involved in the same wording the other put errors use.

Both `put(Object, Object)` and `put(Object, Object, int)` branch on the key type when a transaction is open. A String key has its value encoded by the serializer. A byte[] key and its value are cast straight to byte[] and queued with SET or SETEX. Any other key type hits a fixed message: "key只支持String和byte[]，保存数据到缓存操作失败". That message names the rule but not the offending type. A caller who passed an Integer or a null key learns nothing about what went wrong.

The byte[] branch is worse. Its only guard, in the first put, is a comment saying the value must be byte[]. The surrounding try catches only NullPointerException. So a String or any other object as the value escapes as a bare ClassCastException. That message comes from the JVM and says nothing about the cache or the rule being broken. Every other put failure here is reported through `IpuUtility.error` with a Chinese message ending in "保存数据到缓存操作失败". This case should read the same way.

I could widen the catch to ClassCastException. But then the handler could not tell a bad value from a bad key, and it would still need the value's type. A direct check before the cast is clearer. I will leave a null value alone, because a null cast to byte[] succeeds. That case already goes through the existing NullPointerException handling and its "value值为空" message, and it should keep doing so. Only a non-null, non-byte[] value gets the new message. It names `value.getClass().getName()`. The cast and SET/SETEX move into an else branch, so nothing is queued when the check fails. That holds whether `IpuUtility.error` throws or returns. If it returns, `result` stays null and the method answers false, as it already does for an unsupported key. For the key message I append the runtime type, or the word null when the key is null. A null key reaches this branch rather than the NullPointerException handler, since null is neither String nor byte[].

Two examples. `put("k".getBytes(), "paid")` today throws ClassCastException. Afterwards it reports "key为byte[]时value只支持byte[]，当前value类型为java.lang.String，保存数据到缓存操作失败". `put(42, "x")` today reports the fixed message. Afterwards it reports "key只支持String和byte[]，当前key类型为java.lang.Integer，保存数据到缓存操作失败". A null key gives "当前key类型为null" in the same place. The timed put changes the same way, with SETEX. Valid calls are unaffected: String keys and byte[] keys with byte[] values queue exactly as before. The non-transactional path through JedisCache is untouched.

The comment in the first put that says the value is cast directly becomes misleading, so I will reword it. A test should cover a byte[] key with a String value, and an Integer key, in both put forms. It should check that the message names the type and that no command is queued. A null value with a byte[] key should still get the "value值为空" message.

@@ -60,10 +60,17 @@
                 // get decodes them the same way.
                 result = transaction.set(key.toString().getBytes(), serializer.encode(value));
             } else if(key instanceof byte[]) {
-                // The value must be byte[], as it is cast directly.
-                result = transaction.set((byte[])key, (byte[])value);
+                // The value must be byte[]; any other non-null type is reported with its class
+                // name instead of failing on the cast.
+                if(value != null && !(value instanceof byte[])) {
+                    IpuUtility.error("key为byte[]时value只支持byte[]，当前value类型为" + value.getClass().getName()
+                            + "，保存数据到缓存操作失败");
+                } else {
+                    result = transaction.set((byte[])key, (byte[])value);
+                }
             } else {
-                IpuUtility.error("key只支持String和byte[]，保存数据到缓存操作失败");
+                IpuUtility.error("key只支持String和byte[]，当前key类型为" + (key == null ? "null" : key.getClass().getName())
+                        + "，保存数据到缓存操作失败");
             }
         } catch(NullPointerException e) {
             // 判断key值
@@ -235,9 +242,15 @@
             if(key instanceof String) {
                 result = transaction.setex(key.toString().getBytes(), timeoutSeconds, serializer.encode(value));
             } else if(key instanceof byte[]) {
-                result = transaction.setex((byte[])key, timeoutSeconds, (byte[])value);
+                if(value != null && !(value instanceof byte[])) {
+                    IpuUtility.error("key为byte[]时value只支持byte[]，当前value类型为" + value.getClass().getName()
+                            + "，保存数据到缓存操作失败");
+                } else {
+                    result = transaction.setex((byte[])key, timeoutSeconds, (byte[])value);
+                }
             } else {
-                IpuUtility.error("key只支持String和byte[]，保存数据到缓存操作失败");
+                IpuUtility.error("key只支持String和byte[]，当前key类型为" + (key == null ? "null" : key.getClass().getName())
+                        + "，保存数据到缓存操作失败");
             }
         } catch(NullPointerException e) {
             // 判断key值
